The back-street page fails quietly when it is opened without the expected data. If the link or key extra is missing, the page still loads a URL built from the text "null" and fetches data for it. The enter button can open the sport page or send a join request with no street key. Other parts of the app can also reload the page with missing values, and sharing can end up with no URL at all.

In each of these cases the user should get a clear message and the page should stay in a sensible state. Today they just see a broken page or an action that does nothing.

The activity builds everything from two intent extras, "link" and "key". In onCreate it reads them, sets up the web view, and then concatenates them into fullUrl and loads that. It does this without looking at either value. Java string concatenation turns a null into the four characters "null". The existing comment admits this: base "p/" with no key loads "p/null". The same blind concatenation happens in loadUrl, which other parts call through LinkLoader to swap in a new base, key and name. Nothing in the activity tells the user that anything is wrong. They see whatever the web view makes of a malformed address, and requestData still fires.

Take an intent carrying link "p/" and no key. At present, key is null, fullUrl becomes "p/null", the web view loads it, the title reads "后街" and the data request goes out. The user sees a failed or wrong page with no explanation. With the new lines, the check after the web view lookup finds the key empty. It shows the toast "后街标识缺失，无法打开页面", calls finish() and returns before any settings, cookies, load or request happen. An intent with no link at all behaves the same way, but the message names the missing address instead: "后街地址缺失，无法打开页面".

The enter button has the same weakness at a later point. When the label is "进入街道" it starts SportBackStreetActivity with a null key extra. Otherwise it builds an EnterStreetRequest with a null key and sends it. Neither path can identify the street. The second one probably produces a server-side rejection that the user never understands. Because onCreate will now refuse to run without a key, and loadUrl will refuse a call without one, this branch is mostly reached through some future path. Still, the click handler is where the key is actually consumed, so it should check for itself. If the key is empty it shows "后街信息缺失，请稍后重试" and breaks out of the case without starting or sending anything.

The share button passes webView.getUrl() straight into SharePopup. getUrl() returns null before the first page has committed, so a fast tap after opening can hand the popup a null link. I want sharing to fall back to the address the activity means to show, which is baseUrl plus key, while nothing has loaded. If even that is unavailable, it should tell the user instead of opening a popup with nothing to share. I deliberately do not fall back to fullUrl. That field is only assigned in onCreate, so after a loadUrl call it still holds the first address and would share the wrong street. Rebuilding from the current baseUrl and key avoids that staleness, and I don't have to touch a package-visible field that other classes in this package may read. I keep the existing comment about in-page navigation and extend it to describe the fallback.

For loadUrl the important question is what a bad call should leave behind. At present, a call such as loadUrl(null, "k", "n") overwrites baseUrl with null, sets key to "k" and loads "nullk". The activity is left holding a broken base that the share fallback and any later reload would inherit. Under the new lines the same call shows "后街地址缺失，无法打开页面" and returns before touching any field. The previous page, key, base and name stay as they were. Validating before assignment is the point here. Validating after assignment would still corrupt the state that later actions rely on.

I considered handling all of this by substituting defaults, for example an empty key instead of null. That only swaps "p/null" for "p/", which is just as wrong and harder to spot. I also considered checking the scheme of the link and accepting only http or https. File access is enabled in the settings, though, and I cannot rule out that some caller passes a local or custom-scheme base. Rejecting those would change what callers get today, which this task does not ask for. Emptiness is the failure the code actually shows, so that is what I check.

The checks share one small routine that takes the link and key and reports the first missing one through a toast. Both onCreate and loadUrl need exactly the same decision with the same wording, and the messages differ only by which part is absent. A second routine wraps Toast.makeText so every message is shown the same way. A third computes the share address with its fallback. TextUtils.isEmpty treats both null and "" as missing. That matters because an intent extra can be present but empty, and an empty key would otherwise slip through a plain null test and load the bare base.

The messages are in Chinese, like the button label and the title this activity already uses. They stay short enough for a toast. Each one says what is missing and what cannot happen, so the user can tell a broken entry point apart from a network failure.

In onCreate, the check sits right after the web view is looked up and before the settings, clients and cookie sync. Finishing there means none of the web view configuration, no load and no data request run for a page that will never show. The content view is already set, so the activity closes cleanly with an ordinary layout instead of a half-built one. The early return also keeps requestData from running, which fixes the useless network call as well as the page. With both parts checked above it, the comment on the concatenation is no longer true as written. I rewrite it to say the pieces have been validated and the text "null" cannot appear.

The header comment at the top also describes onCreate and loadUrl as unconditional. I amend it to say that onCreate closes with a message when the link or key is missing, and that loadUrl ignores such calls.

Two new imports are needed, android.widget.Toast and android.text.TextUtils. Both are part of the platform the file already builds on, and Toast sits next to the other android.widget imports.

Some edge cases remain. A key that is only whitespace still passes, because isEmpty does not trim. I leave that alone, since a whitespace key could conceivably be meaningful to the server and trimming would change the URL for existing callers. The name extra is not validated. It is only stored and does not feed into the URL, and the title is a fixed string, so a missing name breaks nothing here. The back-key handling and teardown are unaffected.

Tests should cover several cases. Launching with a valid link and key loads exactly baseUrl plus key and sends the data request, unchanged from today. Launching with a missing or empty key, and separately a missing link, finishes the activity, shows the matching message and never calls loadUrl on the web view. Calling loadUrl with a null base or empty key leaves the previously loaded page and the stored fields intact. Clicking the enter button with no key starts no activity and sends no request. Sharing before the first page commits offers baseUrl plus key, not null.

@@ -1,14 +1,17 @@
 /*
  * Hosts the back-street home page in a web view. onCreate reads the key, link and name extras and
  * loads the concatenated base URL plus key, after configuring settings and clients and syncing
- * cookies. It then requests data through CircleWorkApi with WorkCallback. loadUrl lets other parts
- * replace the key, base and name and reload. The enter button either opens SportBackStreetActivity
- * or sends an EnterStreetRequest, and the back key walks the web view's history before leaving.
+ * cookies. When the link or key extra is missing it tells the user and closes instead. It then
+ * requests data through CircleWorkApi with WorkCallback. loadUrl lets other parts replace the key,
+ * base and name and reload; calls with a missing base or key are reported and ignored. The enter
+ * button either opens SportBackStreetActivity or sends an EnterStreetRequest, and the back key walks
+ * the web view's history before leaving.
  */
 package com.cytanix.app.backstreet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.app.chat.SharePopup;
@@ -82,8 +86,43 @@
 		CircleWorkApi api = new CircleWorkApi();
 		api.request(2, 1, new WorkCallback(this));
 	}
+
+	/**
+	 * 校验后街地址参数，缺失时提示用户
+	 * @return 地址与key都不为空时返回true
+	 */
+	private boolean checkLink(String link, String linkKey) {
+		if (TextUtils.isEmpty(link)) {
+			showError("后街地址缺失，无法打开页面");
+			return false;
+		}
+		if (TextUtils.isEmpty(linkKey)) {
+			showError("后街标识缺失，无法打开页面");
+			return false;
+		}
+		return true;
+	}
+
+	/**提示错误信息*/
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**当前可分享的地址，页面尚未加载时退回到base加key，都不可用时返回null*/
+	private String currentShareUrl() {
+		String url = webView.getUrl();
+		if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(key)) {
+			url = baseUrl + key;
+		}
+		return url;
+	}
+
 	@Override
 	public void loadUrl(String url,String key,String name){
+		// A missing base or key is reported and leaves the current page and fields untouched.
+		if (!checkLink(url, key)) {
+			return;
+		}
 		this.key = key;
 		this.baseUrl = url;
 		this.name = name;
@@ -101,6 +140,11 @@
 			moreDialog.show();
 			break;
 		case R.id.btn_go:
+			// Without a key neither the sport page nor the join request can identify the street.
+			if (TextUtils.isEmpty(key)) {
+				showError("后街信息缺失，请稍后重试");
+				break;
+			}
 			// The button's current label decides the action: the enter-street text opens the sport
 			// page with the key, and any other text sends a request to join with a 0L argument.
 			if("进入街道".equals(goBtn.getText().toString())){
@@ -117,8 +161,14 @@
 			break;
 		case R.id.app_common_bar_right_iv:
 			// Shares the URL the web view currently shows, which may differ from fullUrl after
-			// in-page navigation.
-			SharePopup popupUtil = new SharePopup(this,webView.getUrl(),null);
+			// in-page navigation. Before the first page commits it falls back to base plus key, and
+			// with neither available the user is told instead of sharing an empty link.
+			String shareUrl = currentShareUrl();
+			if (TextUtils.isEmpty(shareUrl)) {
+				showError("页面尚未加载完成，暂时无法分享");
+				break;
+			}
+			SharePopup popupUtil = new SharePopup(this,shareUrl,null);
 			popupUtil.setShareCallback(new ShareActionListener(BackStreetWebActivity.this));
 			popupUtil.getPopupWindow().showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
@@ -141,6 +191,13 @@
 		titleTv = (TextView) findViewById(R.id.common_title_name_tv);
 		webView = (CytanixWebView) findViewById(R.id.cytanix_web_webview);
 		
+		// The page cannot be built without both the link and the key: tell the user and close
+		// before configuring, loading or requesting anything.
+		if (!checkLink(baseUrl, key)) {
+			finish();
+			return;
+		}
+		
 		findViewById(R.id.common_title_back_iv).setOnClickListener(this);
 		
 		ImageView rightiv = (ImageView) findViewById(R.id.common_title_right_iv);
@@ -164,8 +221,8 @@
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().sync();
 
-		// Plain concatenation: a missing extra becomes the text "null", so base "p/" with no key
-		// loads "p/null".
+		// Plain concatenation: both parts were checked above, so the text "null" never appears in
+		// the loaded address.
 		fullUrl = baseUrl + key;
 		webView.loadUrl(fullUrl);
 		titleTv.setText("后街");
